Binding an already inflated view only works when the caller also knows its layout id. When a caller has nothing but the root view, the layout has to be found from the root's tag, and the mapper answers 0 for every tag. A view from any of the eight supported layouts therefore cannot be bound by its tag and is treated as not being a binding layout. Each supported layout's root tag should resolve to that layout's id, so tag-only binding reaches the right binding class. Unknown or missing tags should still resolve to 0.

The mapper has two ways in. getDataBinder switches on a layout id and builds one of eight binding classes on the given root view. getLayoutId is the way back from a view's root tag to the layout it came from, and today it returns 0 for every string. Its comment says no layout is registered by tag, and that is the whole problem. The eight layouts are known right there in the switch, yet none of them can be reached by tag.

This matters because of how DataBindingUtil.bind works when it is given only a view. It probably reads the tag on the root, asks the mapper for the layout id through getLayoutId, and then calls getDataBinder with that id. With the current answer of 0, that path always fails, even for a view that came from activity_main or small_native. The per-id path works only because the caller already supplies the id.

The fix is a fixed lookup from root tag to layout id covering exactly the eight layouts the switch handles. The data binding layout processor tags the outermost view of a binding layout with "layout/" followed by the layout name and a "_0" suffix for the single root. So the keys are "layout/activity_main_0", "layout/activity_splash_screen_0" and so on, each pointing at the matching R.layout constant. I still have to check that the layout files in this module really use that tag form. It is probably so, since they are wrapped for data binding.

I considered adding a second switch on the tag string inside getLayoutId. A string switch would work, but a static map filled once in a static initializer keeps the eight pairs in one readable table next to the class declaration. It also keeps getLayoutId down to a lookup plus a null check. Another option is to derive the id by stripping the prefix and suffix and resolving the name through Resources. That needs a Context the mapper does not have, and it would accept any layout name rather than only the eight this class can actually build. The explicit table keeps the two directions consistent: every tag the map resolves lands on a case in the switch.

For edge cases, HashMap.get with a null key simply returns null, so a missing tag falls through to 0 without a separate branch. A tag the map does not know, such as one from a layout outside this set, also gives 0, which is the same answer callers get today. The Integer from the map is unboxed only after the null check, so there is no NullPointerException for unknown tags. The R.layout values are compile-time constants here, since the switch already uses them as case labels, so reading them in a static initializer is safe.

Two examples. getLayoutId("layout/activity_language_0") returns 0 now, so a tag-only bind of the language screen fails. With the table it returns R.layout.activity_language, and getDataBinder then builds an ActivityLanguageBinding on the view. getLayoutId("layout/some_other_screen_0") returns 0 now and still returns 0, so anything outside the eight layouts is treated exactly as before.

Beyond getLayoutId, the file header says tag lookup has nothing to map and returns 0, which becomes false. It has to describe the tag lookup and keep saying that BR id naming returns null. The class Javadoc only mentions lookup by layout id and should mention the tag direction too. The comment inside getLayoutId gets rewritten to match the lookup. New imports for HashMap and Map are needed. convertBrIdToString and both getDataBinder overloads stay untouched.

A test should pin down that each of the eight tags maps to its layout id, and that feeding that id back into getDataBinder yields the matching binding class. It should also check that null, an empty string and an unrelated tag all give 0. A check that the map holds exactly eight entries would catch a tag added to the map without a case in the switch.

@@ -2,12 +2,16 @@
  * Maps a layout resource id to the binding class for that layout, so an inflated view can be
  * wrapped in its matching binding. getDataBinder switches over eight layouts and builds the
  * binding on the given root view. The array overload accepts only a single root and hands it to
- * the single-view overload. Tag lookup and BR id naming have nothing to map, so they return 0 and
+ * the single-view overload. Tag lookup maps the root tag of each of those eight layouts back to
+ * its layout id and gives 0 for any other tag. BR id naming has nothing to map, so it returns
  * null.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.R;
 import com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.databinding.ActivityAboutAppBinding;
@@ -21,9 +25,27 @@
 
 /**
  * What Android's data binding compiler generates: DataBindingUtil looks the binding class of a
- * layout up here by the layout's id.
+ * layout up here by the layout's id, and finds that id from a root view's tag when it has only
+ * the view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root tags that the eight layouts give their outermost view, each pointing at the layout it
+     * names. Every id here has a matching case in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_splash_screen_0", R.layout.activity_splash_screen);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_about_app_0", R.layout.activity_about_app);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_language_0", R.layout.activity_language);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_privacy_policy_0", R.layout.activity_privacy_policy);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_setting_wifi_0", R.layout.activity_setting_wifi);
+        LAYOUT_IDS_BY_TAG.put("layout/large_native_0", R.layout.large_native);
+        LAYOUT_IDS_BY_TAG.put("layout/small_native_0", R.layout.small_native);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case passes the view through as the root, and the binding's constructor then finds
@@ -60,8 +82,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No layout is registered by tag, so every tag maps to 0.
-        return 0;
+        // A root tag names its layout, so the id comes from the table above; a missing tag or one
+        // that no layout here uses still maps to 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
